Control answers the visible-in-history question through two accessors, isVisibleInHistory and getVisibleInHistory, which sit apart in the class and each read the field separately. The answer should come from one place, with the accessors side by side, so they cannot drift apart. Both names must keep working unchanged.

Today isVisibleInHistory and getVisibleInHistory have exactly the same body: each returns the visibleInHistory field. The first sits right after setTypeControl and just before isFinished, while the second sits beside setVisibleInHistory. Nothing at either one points to the other, so someone who changes how visibility is answered can easily alter one and miss its twin. Callers would then get different answers depending on the name they happen to use.

I want a single reader of the field and one name that forwards to it. Dropping one of the accessors would remove more, but both are public, and other code or the JSON mapping probably relies on one name or the other, so both stay with the same signature. I let isVisibleInHistory read the field, since that is the usual Java name for a primitive boolean, and getVisibleInHistory calls it. I also bring isVisibleInHistory down next to its twin and the setter, because delegation between distant methods would still be easy to overlook. I don't mark the get form as deprecated: that would put warnings on callers who are doing nothing wrong.

Results don't change. After setVisibleInHistory(true), both accessors return true under the present lines, and both return true afterwards, with getVisibleInHistory now getting its value through isVisibleInHistory. With false, both return false in the same way. The field is a primitive boolean, so there is no null case to consider. The one difference in principle is a subclass that overrides isVisibleInHistory: getVisibleInHistory would then follow the override instead of reading the field. I think that is the better behaviour, and such a subclass probably doesn't exist, but it is worth a quick check.

A test should set the flag to true and then to false, asserting after each call that both accessors return the value just set. That pins down the agreement between the two names, which is the point of the change. The setter needs no adjustment, and neither does isFinished, which only loses its neighbour above.

@@ -286,10 +286,6 @@
         this.typeControl = typeControl;
     }
 
-    public boolean isVisibleInHistory() {
-        return visibleInHistory;
-    }
-
     /**
      * Scans the finished states and stops at the first whose id equals this control's state id;
      * for example a state whose id is in that set returns true, and any other id returns false.
@@ -406,8 +402,19 @@
         this.warningTime = warningTime;
     }
 
+    /**
+     * The only accessor that reads the field; getVisibleInHistory below delegates to it.
+     */
+    public boolean isVisibleInHistory() {
+        return visibleInHistory;
+    }
+
+    /**
+     * Alias of isVisibleInHistory, kept so that both names stay available and always give the
+     * same answer.
+     */
     public boolean getVisibleInHistory() {
-        return visibleInHistory;
+        return isVisibleInHistory();
     }
 
     public void setVisibleInHistory(boolean visibleInHistory) {
